The night check in getRowCount is one long inline block that is hard to follow and hard to test. The network and gps reads are written out twice, nearly line for line, with the same permission check, enabled check and logging. The deadline arithmetic is tangled with locals whose names disagree with the fields they hold. For example, tomorrowSunrise is read from b while todaySunrise is read from a, and todaySunset is later reused for other values. The night logic should read as a few clear steps, with the deadline choice testable on its own. Every answer, log message and cached value must stay exactly as it is.

Today the night branch of getRowCount does four jobs in one place. It checks whether the Deadline held in the holder's tertiary slot is still in the future. If the deadline has passed, it reads a fix from the "network" provider and a fix from the "gps" provider. It picks the newer of the two. Then, if it has a location, it runs the shared f88 calculator three times, works out the next deadline, and stores the answer together with that deadline. If there is no location, it falls back to a fixed range of hours. All of this sits inside a switch case, so the branch runs to well over eighty lines.

The clearest awkwardness is the provider reads. The coarse read and the fine read are the same logic twice. Each checks RoomTransactionKt.checkPermission for 0, checks isProviderEnabled, calls getLastKnownLocation, and turns an exception into a Log.d with the "TwilightManager" tag and null. The only differences are the permission string and the provider name. Even that is written two ways: the coarse block assigns null in three separate branches, while the fine block starts from null and assigns only on success. A reader has to compare the two blocks line by line to see that they agree.

The second awkwardness is the naming in the deadline calculation. The locals are todaySunset = calculator.b, todaySunrise = calculator.a and tomorrowSunrise = calculator.b. So the names claim that b is a sunset for today and a sunrise for tomorrow, which cannot both be true. On top of that, todaySunset is reassigned to tomorrowSunrise or todaySunrise before it becomes nextUpdate. By the time nextUpdate is set, the variable called todaySunset holds whichever time was chosen. The comment above it, to its credit, describes the rule in terms of a and b rather than the names. That is a sign the names are the confusing part.

I do not want to guess what a and b mean in the calculator, so I will not rename them to sunrise or sunset in either direction. The honest names are todayA, todayB and tomorrowB: they say which call and which field each value came from, and nothing more. The comment already speaks in those terms, so code and comment will finally agree.

The plan is to lift out the two pieces that are self-contained and leave the rest of the branch where it is. The provider reads become a private static readProvider. It takes the context, the LocationManager, a permission and a provider name, and returns a Location or null. A private static getLastKnownLocation calls it for coarse and then fine, and returns the newer fix. The deadline rule becomes a static nextUpdate taking now, todayA, todayB and tomorrowB and returning the next switch time. In getRowCount, the thirty-odd lines of lookups shrink to a single call. The block after the tomorrow call shrinks to storing todayState and nextUpdate(...) into the Deadline.

I considered moving the whole night branch into its own method with early returns. That would read even better. But it would re-indent every line of the branch, including the calculator calls. Those lines carry the most delicate comment in the file: the order of the three calculator calls is fixed because each call overwrites the shared fields. Keeping those lines untouched, and keeping the cache check and the hour fallback exactly where they are, makes it easy to check that nothing about the order or the caching has moved. The pieces I extract are the ones with no dependence on that shared state.

Behaviour must match exactly, so the details matter. readProvider checks the permission first and returns null when checkPermission is not 0, which is the same gate as before. Inside the try, it returns getLastKnownLocation(provider) only when isProviderEnabled(provider) is true. An exception from either call is logged with the same tag, the same message text and the exception, then yields null. A disabled provider also yields null. getLastKnownLocation reads coarse before fine, so the permission checks and provider calls happen in the same order as today.

The choice between the two fixes was written as fine != null && (coarse != null && fine.getTime() > coarse.getTime() || coarse == null). I am writing it as fine != null && (coarse == null || fine.getTime() > coarse.getTime()). These are the same boolean. When coarse is null the second form is true, and getTime is never called on null in either form. When coarse is not null, both reduce to the time comparison. A strict greater-than still means a tie keeps the network fix.

nextUpdate returns now + 12 * 60 * 60 * 1000L when either todayA or todayB is -1L. The old code tested todaySunset != -1L && todaySunrise != -1L, which is b and a. These are primitive comparisons with no side effects, so the order of the two tests makes no difference. Otherwise the rule is as follows. If now > todayA, the answer is tomorrowB. Else, if now > todayB, it is todayA. Else it is todayB. In every case 60000 is added. That is exactly what the old reassignments of todaySunset produced.

Take a worked case with now = 5000, todayA = 4000, todayB = 8000 and tomorrowB = 90000. In the old code, now > todaySunrise (4000), so todaySunset becomes tomorrowSunrise, and nextUpdate is 90000 + 60000 = 150000. In the new code, now > todayA, so next is tomorrowB and the result is again 150000.

Now a case with todayA = -1 and now = 1000. The old code takes the else branch and gives 1000 + 43,200,000 = 43,201,000. The new code returns the same value from the early return. Either way, the Deadline then gets infinite = todayState and deadlineNanos set to that value, and the method returns 2 or 1 according to todayState. That is what happened before.

Some things stay unchanged by construction. The cache check compares deadline.deadlineNanos with System.currentTimeMillis() and reuses deadline.infinite. The lazy creation of f88.d stays. The yesterday, today and tomorrow calls stay in their current order, with today's fields copied out before the tomorrow call. The hour fallback and its Log.i message also stay. None of those lines change position or content. The LocationManager local stays in getRowCount, because the new call passes it in. The Context now comes straight from holder.primary at the call site instead of through a separate local.

The comments have to follow the code. The long comment about when the deadline falls moves onto nextUpdate, where the rule now lives. The comment about permission, enabled state, exceptions and the gps-versus-network example moves onto getLastKnownLocation. The comment about caching the answer and deadline together stays beside the two assignments it describes.

Making nextUpdate package-private and static is deliberate. It is a pure function of four longs, so a test can check it without a Location, a LocationManager or the calculator. It should cover the two -1 cases, each with the other value valid. It should cover now after a, now after b but not after a, now before both, and the boundary where now equals a or b exactly. Because the comparisons are strict, an equal now falls through to the next branch. A test of getLastKnownLocation should check that a newer gps fix wins, that an older or equal one loses, and that a missing permission or a thrown exception on one provider still lets the other provider's fix through.

@@ -75,43 +75,7 @@
          if (deadline.deadlineNanos > System.currentTimeMillis()) {
             isNight = deadline.infinite;
          } else {
-            Context context = (Context)holder.primary;
-            Location coarse;
-            // Each provider is read only when checkPermission returns 0 and the provider is
-            // enabled. Lookup exceptions are logged and treated as no location.
-            if (RoomTransactionKt.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-               try {
-                  if (locationManager.isProviderEnabled("network")) {
-                     coarse = locationManager.getLastKnownLocation("network");
-                  } else {
-                     coarse = null;
-                  }
-               } catch (Exception e) {
-                  Log.d("TwilightManager", "Failed to get last known location", e);
-                  coarse = null;
-               }
-            } else {
-               coarse = null;
-            }
-
-            Location fine = null;
-
-            if (RoomTransactionKt.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-               try {
-                  if (locationManager.isProviderEnabled("gps")) {
-                     fine = locationManager.getLastKnownLocation("gps");
-                  }
-               } catch (Exception e) {
-                  Log.d("TwilightManager", "Failed to get last known location", e);
-               }
-            }
-
-            // The gps fix wins when it is the only one or when it is newer. For example, network
-            // at 1000 and gps at 2000 picks gps, while gps at 500 keeps network.
-            if (fine != null && (coarse != null && fine.getTime() > coarse.getTime() || coarse == null)) {
-               coarse = fine;
-            }
-            Location location = coarse;
+            Location location = getLastKnownLocation((Context)holder.primary, locationManager);
 
             if (location != null) {
                long now = System.currentTimeMillis();
@@ -128,31 +92,15 @@
                calculator.a(location.getLatitude(), location.getLongitude(), now - 24 * 60 * 60 * 1000L);
                calculator.a(location.getLatitude(), location.getLongitude(), now);
                boolean todayState = calculator.c;
-               long todaySunset = calculator.b;
-               long todaySunrise = calculator.a;
+               long todayA = calculator.a;
+               long todayB = calculator.b;
                calculator.a(location.getLatitude(), location.getLongitude(), now + 24 * 60 * 60 * 1000L);
-               long tomorrowSunrise = calculator.b;
-
-               long nextUpdate;
-               // A -1 in either of today's values means no usable times, so the next check is 12
-               // hours (43,200,000 ms) away. Otherwise, past the a time the deadline is tomorrow's
-               // b, past b it is today's a, and before both it is today's b, plus 60000 ms each
-               // time.
-               if (todaySunset != -1L && todaySunrise != -1L) {
-                  if (now > todaySunrise) {
-                     todaySunset = tomorrowSunrise;
-                  } else if (now > todaySunset) {
-                     todaySunset = todaySunrise;
-                  }
-                  nextUpdate = todaySunset + 60000;
-               } else {
-                  nextUpdate = now + 12 * 60 * 60 * 1000L;
-               }
+               long tomorrowB = calculator.b;
 
                // The answer and its deadline are cached together, so later calls reuse them until
                // the deadline passes.
                deadline.infinite = todayState;
-               deadline.deadlineNanos = nextUpdate;
+               deadline.deadlineNanos = nextUpdate(now, todayA, todayB, tomorrowB);
                isNight = todayState;
             } else {
                Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
@@ -169,6 +117,53 @@
       }
    }
 
+   // Reads the last fix from the network and gps providers and returns the newer one. A provider
+   // is read only when checkPermission returns 0 for its permission and the provider is enabled;
+   // lookup exceptions are logged and treated as no location. The gps fix wins when it is the
+   // only one or when it is newer. For example, network at 1000 and gps at 2000 picks gps, while
+   // gps at 500 keeps network.
+   private static Location getLastKnownLocation(Context context, LocationManager locationManager) {
+      Location coarse = readProvider(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+      Location fine = readProvider(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
+      if (fine != null && (coarse == null || fine.getTime() > coarse.getTime())) {
+         return fine;
+      }
+      return coarse;
+   }
+
+   private static Location readProvider(Context context, LocationManager locationManager, String permission, String provider) {
+      if (RoomTransactionKt.checkPermission(context, permission) != 0) {
+         return null;
+      }
+      try {
+         if (locationManager.isProviderEnabled(provider)) {
+            return locationManager.getLastKnownLocation(provider);
+         }
+      } catch (Exception e) {
+         Log.d("TwilightManager", "Failed to get last known location", e);
+      }
+      return null;
+   }
+
+   // Picks the next time the night answer can change from today's a and b values and tomorrow's
+   // b value. A -1 in either of today's values means no usable times, so the next check is 12
+   // hours (43,200,000 ms) away. Otherwise, past the a time the deadline is tomorrow's b, past b
+   // it is today's a, and before both it is today's b, plus 60000 ms each time.
+   static long nextUpdate(long now, long todayA, long todayB, long tomorrowB) {
+      if (todayA == -1L || todayB == -1L) {
+         return now + 12 * 60 * 60 * 1000L;
+      }
+      long next;
+      if (now > todayA) {
+         next = tomorrowB;
+      } else if (now > todayB) {
+         next = todayA;
+      } else {
+         next = todayB;
+      }
+      return next + 60000;
+   }
+
    @Override
    public final void onResume() {
       switch(this.kind) {
